The board members screen loads its list once, when it opens. If that load fails ("Details Not Found") or the board changes while the screen is open, the only way to try again is to leave and come back. There should be a Refresh action in the screen's options menu that reloads the list in place. While a load is running, Refresh should be unavailable so taps cannot start parallel downloads. A refresh must not jump the reader back to the top, and a refresh while offline must never close a screen that already shows members.

Today the activity starts exactly one download. In onCreate it asks AppStatus whether the device is online. If it is, it runs `new ViewBasic().execute(URL)`. If not, it calls checknet. The checknet positive button starts the same task once the connection is back. After that nothing on the screen can start another ViewBasic. When onPostExecute receives false, the user gets a "Details Not Found" toast and an empty list. The Back handler restarts MainActivity and finishes, so getting a second attempt means backing out to the main screen and tapping into the board again.

The class is already partly built for reloading. The comment on memberList says each successful load replaces the list whole, so a repeated fetch never doubles the rows. doInBackground builds a fresh local ArrayList and assigns it to memberList only after every entry parses. onPostExecute builds a new MemberActorAdapter after each successful load. What is missing is a way for the user to trigger a second load, and some control over what happens while a load is running.

I will put the trigger in the options menu. I can add a single "Refresh" item in code with menu.add, using android.view.Menu and android.view.MenuItem from the platform, so no layout or resource file has to change. A pull-to-refresh gesture would need a widget this code does not use yet and a change to activity_board_members. A button in the layout would also touch the layout. The menu item is probably shown through the action bar that the activity's theme supplies. I still need to check that the theme does not hide it. Either way the overflow menu still holds the item.

All loads will go through one helper, startLoad, used by onCreate, the checknet positive button and the menu item. Its job is to refuse a second load while one is in flight. I keep the running ViewBasic in a field, loadTask. startLoad returns early when loadTask is set. Otherwise it stores and executes a new task and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item whenever loadTask is not null. onPostExecute clears loadTask and invalidates the menu again, which re-enables the item.

The early return in startLoad is needed even though the item is disabled. The checknet positive button could fire while a task is already running, and the guard should not depend on the menu being in sync. A boolean flag would also work. Holding the task itself costs nothing more and makes the state obvious. The menu item id is a constant, MENU_REFRESH, set to Menu.FIRST, and onOptionsItemSelected uses it to tell the item apart from anything the superclass handles, such as home navigation.

Being offline is the delicate case. checknet is not cancelable, and its EXIT button calls finish(). If Refresh simply called checknet whenever AppStatus reports offline, a user who already sees a full list could close the whole screen by tapping Refresh without signal. So onOptionsItemSelected splits the offline case in two. If adapter is non-null, a list was loaded earlier. The screen keeps it and shows a short toast reusing the dialog's own title text, "Your Data Is Offline". If adapter is still null, there is nothing to lose, and the item falls back to checknet exactly as onCreate does.

I considered routing onCreate and Refresh through one online-check helper. The two need different offline behaviour, though, and the checknet positive button has already checked isOnline itself. So only the starting of the task is shared, and each caller keeps its own connection check.

A failed refresh should leave the screen as it was. The present failure branch only shows the toast and never touches the adapter. doInBackground only assigns memberList after a complete parse. So a failed refresh leaves the old adapter and its rows in place, and the same "Details Not Found" toast appears. I keep that branch and add a comment saying so.

A successful refresh would currently call setAdapter with a new adapter. That resets the ListView to its first row, which is jarring if the user had scrolled down. Before swapping adapters I record getFirstVisiblePosition. I also record the top of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with that position and offset. The position is capped at memberList.size() - 1 in case the board shrank.

The restore only runs when an adapter already existed, which means this is a refresh and not the first load, and when the new list is not empty. If getChildAt(0) returns null, the offset falls back to 0.

Two examples. First, the user has scrolled so row 12 is at the top and 3 pixels above the padding, and the refresh returns 20 members. Today setAdapter shows row 0. With the new lines, setSelectionFromTop(12, -3) puts the same row back where it was. Second, the refresh returns only 8 members. Math.min(12, 7) gives 7, so the list shows its last row instead of an invalid position. If the refresh returns an empty array, the new adapter is attached with no rows and no selection is attempted.

A second AsyncTask would normally run one after another on the serial executor, so overlapping loads would not corrupt memberList. They would still download the same JSON twice and attach two adapters, and the scroll restore would fire twice. The single in-flight task avoids all of that. The progress bar behaves the same for every load: onPreExecute shows it and onPostExecute hides it. Its comment in onCreate should say this covers refreshes too. The file-level comment should describe the Refresh item and the one-load-at-a-time rule, because it currently says onCreate starts ViewBasic directly.

The row tap listener, the parser, handleNullString, the checknet dialog texts and the Back handler stay as they are. The URL and the JSON format the server sends do not change, and neither does the adapter's row layout. Callers still open the screen with a plain Intent and nothing else. The only visible differences are the new menu item, the offline toast on Refresh when a list is showing, and the kept scroll position.

A test should open the screen with a stubbed response and pin down several things. Selecting MENU_REFRESH should start exactly one new task. While that task is pending, the item should be disabled, and a second selection should not create another task. After a failing response the previous adapter should stay attached. With the device reported offline and a list already loaded, selecting Refresh should show no dialog and should not finish the activity. Offline with no list yet should still bring up checknet.

@@ -1,10 +1,12 @@
 /*
  * Loads the club's board members from the server and lists them. onCreate checks the connection
- * through AppStatus and then either starts ViewBasic or shows checknet, the offline dialog, which
- * repeats until the device is online or the user exits. ViewBasic downloads the JSON on a
- * background thread, turns each entry into a MemberActor and stores the list in memberList. Back
- * on the main thread, it attaches a MemberActorAdapter to the ListView. Tapping a row with a
- * non-blank email opens Profile for that email; Back returns to MainActivity.
+ * through AppStatus and then either starts a load or shows checknet, the offline dialog, which
+ * repeats until the device is online or the user exits. Each load runs ViewBasic, which downloads
+ * the JSON on a background thread, turns each entry into a MemberActor and stores the list in
+ * memberList. Back on the main thread, it attaches a MemberActorAdapter to the ListView. A Refresh
+ * item in the options menu loads the list again without leaving the screen; only one load runs at
+ * a time. Tapping a row with a non-blank email opens Profile for that email; Back returns to
+ * MainActivity.
  */
 package com.tallelin.lionsclub;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
      */
     ArrayList<MemberActor> memberList = new ArrayList<MemberActor>();
     ProgressBar progressBar;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in flight, or null when none runs. startLoad refuses to begin a second one while
+     * this is set, and onPostExecute clears it.
+     */
+    ViewBasic loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,11 @@
         userlistview = findViewById(R.id.listView);
         progressBar = findViewById(R.id.progressBar);
         // Stays hidden until a ViewBasic task starts; onPreExecute shows it and onPostExecute
-        // hides it again.
+        // hides it again, for the first load and for every refresh alike.
         progressBar.setVisibility(View.INVISIBLE);
 
         if (AppStatus.getInstance(this).isOnline()) {
-            new ViewBasic().execute(URL);
+            startLoad();
         } else {
             checknet();
         }
@@ -99,7 +112,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (AppStatus.getInstance(BoardMembers.this).isOnline()) {
-                            new ViewBasic().execute(URL);
+                            startLoad();
                             Toast.makeText(BoardMembers.this, "You are connected !!!", Toast.LENGTH_SHORT).show();
                         } else {
                             checknet();
@@ -108,6 +121,56 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts a ViewBasic load unless one is already running, and disables Refresh until it ends.
+     */
+    void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ViewBasic();
+        loadTask.execute(URL);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load runs, so a second tap cannot queue another download.
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the list in place. Offline, a screen that already shows members keeps them
+     * and only says so; checknet is opened only when there is nothing on screen yet, because its
+     * EXIT button closes the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (AppStatus.getInstance(BoardMembers.this).isOnline()) {
+            startLoad();
+        } else if (adapter != null) {
+            Toast.makeText(BoardMembers.this, "Your Data Is Offline", Toast.LENGTH_SHORT).show();
+        } else {
+            checknet();
+        }
+        return true;
     }
 
     // Maps a missing, blank or "null" value to " "
@@ -191,11 +254,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressBar.setVisibility(View.INVISIBLE);
+            loadTask = null;
+            invalidateOptionsMenu();
             if (!result) {
+                // A failed refresh leaves the adapter and the rows already shown as they are;
+                // memberList is only replaced after a complete parse.
                 Toast.makeText(BoardMembers.this, "Details Not Found", Toast.LENGTH_SHORT).show();
             } else {
+                // A refresh keeps the reader where they were instead of jumping back to the top;
+                // if the board shrank, the last row is shown instead.
+                boolean refreshing = adapter != null;
+                int firstPosition = userlistview.getFirstVisiblePosition();
+                View firstRow = userlistview.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - userlistview.getPaddingTop();
                 adapter = new MemberActorAdapter(BoardMembers.this, R.layout.row2, memberList);
                 userlistview.setAdapter(adapter);
+                if (refreshing && !memberList.isEmpty()) {
+                    userlistview.setSelectionFromTop(Math.min(firstPosition, memberList.size() - 1), firstTop);
+                }
             }
         }
     }
